When the user agrees to grant usage access for app lock, the hub sends them to the system usage-access settings and then does nothing until they find their own way back. Many users flip the switch and stay on that screen, unsure what to do next. App lock only continues once they press back themselves. While that settings screen is open, the hub should notice the permission being granted and return the user to the app lock flow on its own. Watching should stop after a reasonable time, on return, and when the screen goes away.

Today the app lock tile checks `AccessChecker.hasUsageAccess`. Without access it shows a confirm dialog, and confirming calls `openUsageAccessSettings`. That method starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` for result with request code 2222 and shows a bottom toast. From then on the hub is passive. Only `onActivityResult` re-checks the permission, so the flow continues only after the user leaves the settings screen by hand. On that screen the switch gives no hint that the app is waiting, so the user may stay there, press home, or give up.

What I want is for the hub to keep checking the permission while the settings screen is up. When the permission turns on, the hub brings itself back to the front. The rest should then follow exactly as if the user had pressed back: `onActivityResult` sees request code 2222, the permission check passes, and `launchAppLock` runs.

I will not call `launchAppLock` straight from the polling code. That would give two places that can start the lock flow, and they could race. The user might grant the permission and press back between two polls: the poll would start the lock screen, and then the result callback would start it a second time. With the watcher only able to bring the hub forward, `onActivityResult` stays the single path into `launchAppLock`. The watcher just makes the user's return happen sooner.

To bring the hub back I start it again with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Settings was started for result, so it probably sits in our own task above the hub. Clearing the top finishes it, and finishing it delivers a result for request code 2222, most likely `RESULT_CANCELED`. Because `onActivityResult` ignores `resultCode` and checks the permission itself, a cancelled result is fine. Single-top matters because the hub uses a standard launch mode. Clear-top alone would finish the existing hub and create a fresh one, and the result and the hub's state would go with the old instance. With both flags the existing instance stays and only receives a new intent.

For the polling I use a `Handler` on the main looper with a self-posting `Runnable`. Both are plain platform classes and need only the `android.os.Handler` and `android.os.Looper` imports. The check is a cheap call to `AccessChecker.hasUsageAccess`, which the file already uses, and running it on the main thread every 500 ms is harmless. A background thread or a scheduled executor would only add thread hopping for a check that must end in an activity start on the main thread anyway.

Polling must not run forever if the user wanders off in settings or elsewhere. I cap it at 120 checks. At 500 ms per check that is 60 000 ms, about a minute. After that the watcher stops quietly and the old behaviour holds: whenever the user comes back, `onActivityResult` either launches app lock or shows the `error_need_usage_permission` toast.

The watcher has four other stop points. `onActivityResult` stops it as soon as request code 2222 comes back, whichever way the user returned. The success branch stops it before starting the hub. A new `onDestroy` stops it before calling super, so no posted callback outlives the activity. The start routine stops any earlier watcher and resets the counter before posting the first check. So confirming the dialog twice never leaves two chains running, and each trip to settings gets its full minute.

A boolean flag `watchingUsageAccess` sits alongside `removeCallbacks`. `removeCallbacks` clears pending posts, but a run already in progress could still repost itself. The flag makes any run after a stop return at once. The routine that brings the hub forward also returns early when `isFinishing()` is true, because starting the hub from an activity that is going away makes no sense.

Here is a concrete case. The user taps the tile without access, confirms, and turns the switch on three seconds later. Today nothing happens until they press back. With the watcher, the checks run at 500, 1000, ... ms after `openUsageAccessSettings`, and the first one after the grant, around the sixth at 3000 ms, sees access. It stops the watcher and starts the hub with the two flags. Settings closes, `onActivityResult(2222, …)` runs, the permission check passes, and `launchAppLock` opens either `CCleanGActivity` with TYPE 0 or `USCleanActivity`, depending on `is_lock`.

In a second case the user never grants the permission and presses back after five seconds. Today that shows the error toast, and it still does. Because `onActivityResult` stops the watcher before checking, the ten or so checks already run leave nothing behind. If the user instead stays away for more than a minute, the watcher gives up at the 120th check, and the eventual return behaves exactly as today.

One thing I cannot promise from this class: whether the hub may bring itself forward while settings is in front. Newer Android versions limit starting activities from the background. The usual exemption covers an app whose activity is in the foreground task's back stack, which is probably our case because settings was started for result from the hub. If some device opens settings in a separate task, the start may be blocked, and the user falls back to returning by hand. That is no worse than today.

The magic number 2222 appears in two places that must agree, so I give it a named constant, `REQUEST_USAGE_ACCESS`, and use it in both. The value stays 2222. A test calls `onActivityResult(2222, Activity.RESULT_CANCELED, null)` on the hub and relies on that value, and it keeps getting the same toast. The extra `stopWatchingUsageAccess()` call does nothing when no watcher is running. The `@OnClick` handlers keep their names, so the ButterKnife binding class still compiles against them.

Two comments become wrong and need mending. The comment in `clickAppLock` says the permission is checked again in `onActivityResult`, not here. It must now say the settings trip is watched, while the lock itself still starts only in `onActivityResult`. The javadoc of `openUsageAccessSettings` should mention that it starts the watcher. I also extend the comment in `onActivityResult` to say that the automatic return ends up there too.

A test should pin down four things. First, that after `openUsageAccessSettings`, flipping the stubbed `hasUsageAccess` to true and advancing the main looper by a poll interval starts the hub with both flags set. Second, that nothing is started when access stays off. Third, that after 120 intervals no further callbacks are pending. Fourth, that `onActivityResult(2222, …)` and `onDestroy` each leave the handler empty. The existing cancelled-result test should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -34,10 +36,59 @@
 
 public class HCleanTsActivity extends ToolbarBaseActivity {
 
+    /**
+     * Request code of the trip to the usage-access settings; onActivityResult recognises the
+     * return by it.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 2222;
+
+    /** How often usage access is checked while the settings screen is open. */
+    private static final long USAGE_ACCESS_POLL_INTERVAL_MS = 500L;
+
+    /** Watching gives up after this many checks, about one minute at the interval above. */
+    private static final int USAGE_ACCESS_MAX_POLLS = 120;
+
+    private final Handler usageAccessHandler = new Handler(Looper.getMainLooper());
+
+    private boolean watchingUsageAccess;
+
+    private int usageAccessPolls;
+
+    /**
+     * Checks usage access while the settings screen is open. As soon as it is granted, the hub is
+     * brought back to the front, which closes the settings screen above it and lets
+     * onActivityResult continue the app lock flow as if the user had come back by hand.
+     */
+    private final Runnable usageAccessWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingUsageAccess) {
+                return;
+            }
+            if (AccessChecker.hasUsageAccess(HCleanTsActivity.this)) {
+                stopWatchingUsageAccess();
+                returnFromUsageAccessSettings();
+                return;
+            }
+            usageAccessPolls++;
+            if (usageAccessPolls >= USAGE_ACCESS_MAX_POLLS) {
+                stopWatchingUsageAccess();
+                return;
+            }
+            usageAccessHandler.postDelayed(this, USAGE_ACCESS_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingUsageAccess();
+        super.onDestroy();
     }
 
     @Override
@@ -69,8 +120,8 @@
         if (AccessChecker.hasUsageAccess(this)) {
             launchAppLock();
         } else {
-            // Confirming leads to openUsageAccessSettings; the permission is checked again in
-            // onActivityResult, not here.
+            // Confirming leads to openUsageAccessSettings, which watches for the permission while
+            // the settings screen is open; the app lock itself starts only in onActivityResult.
             DialogUtils.showConfirmDialog(
                     this, getString(R.string.dialog_permission_request_usage_access_message), null,
                     (DialogInterface dialog, int which) -> {
@@ -144,19 +195,52 @@
 
     /**
      * dialog and which come from the dialog callback and are not used. Request code 2222 is what
-     * lets onActivityResult recognise the return from settings.
+     * lets onActivityResult recognise the return from settings. While settings is open, usage
+     * access is watched so the user is brought back as soon as it is granted.
      */
     private void openUsageAccessSettings(DialogInterface dialog, int which) {
-        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2222);
+        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                REQUEST_USAGE_ACCESS);
         BottomToast.show(getApplicationContext());
+        startWatchingUsageAccess();
+    }
+
+    /**
+     * Starts a fresh round of checks, dropping any earlier one so only a single chain runs.
+     */
+    private void startWatchingUsageAccess() {
+        stopWatchingUsageAccess();
+        watchingUsageAccess = true;
+        usageAccessPolls = 0;
+        usageAccessHandler.postDelayed(usageAccessWatcher, USAGE_ACCESS_POLL_INTERVAL_MS);
+    }
+
+    private void stopWatchingUsageAccess() {
+        watchingUsageAccess = false;
+        usageAccessHandler.removeCallbacks(usageAccessWatcher);
+    }
+
+    /**
+     * Brings this hub back on top of the settings screen. The existing instance is kept, so the
+     * settings screen finishes and its result reaches onActivityResult.
+     */
+    private void returnFromUsageAccessSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent backToHub = new Intent(this, HCleanTsActivity.class);
+        backToHub.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(backToHub);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the usage-access request is handled. resultCode is ignored and the permission
-        // itself is checked, so returning without granting it shows the error toast.
-        if (requestCode == 2222) {
+        // itself is checked, so returning without granting it shows the error toast. The
+        // automatic return from settings after a grant also ends up here.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            stopWatchingUsageAccess();
             if (AccessChecker.hasUsageAccess(this)) {
                 launchAppLock();
             } else {
